The unlink page asks the user why they are unlinking their e-wallet, but the answer has no effect. The button works when no reason is picked, or when "Lainya" is picked and its text field is blank, and the typed text is never recorded anywhere.

The button should be usable only once the answer is complete: one of the fixed reasons, or "Lainya" with some actual text. Submitting should record the final reason, including that text, through the existing tracking. The per-selection index tracking and the unlink request itself should stay as they are.

The page presents four reasons in a tab menu and a free-text field for the last one, "Lainya", but nothing after that point uses the answer. setReasonVisibility receives the index and only toggles the field between VISIBLE and GONE. handleInputReason copies the field into inputReason, and submitUnlinkAccount goes straight to viewModel.run without looking at it. The comment there says the request is built from the access token, the fixed DompetPaymentType value and the wallet number, so the reason has no place in it.

The cause is that the page keeps no record of the selection. The index is passed to Logger.track and to setReasonVisibility inside the callback and is then forgotten, so at submit time the page cannot tell whether a reason was picked, or which one. The button's enabled state has a similar limit: setLoading assigns buttonView.isEnabled from isLoading alone, so the only thing that ever disables the button there is a running request.

Two inputs show the gap. If the user opens the page and taps the button without touching the menu, the present submitUnlinkAccount proceeds to the view model, although no reason exists. If the user picks index 3 and types only two spaces, inputReason holds those two spaces and the request still goes out. Under the new lines, completeReason returns null in both cases, the button stays disabled, and submitUnlinkAccount returns before it reaches the view model.

A complete answer behaves differently. For index 1, completeReason returns "Saya tidak lagi menggunakan e-wallet ini", which is tracked at submit. For index 3 with "  pindah ke bank  " in the field, the present code keeps the surrounding spaces in inputReason and then ignores the value. The new code trims it to "pindah ke bank" and tracks "Lainya: pindah ke bank". The prefix keeps a typed explanation distinguishable from the fixed labels when someone reads the tracked values later.

I turn the four labels into a private enum, UnlinkReason, with a label and a needsExplanation flag. Today the labels live in a list and the rule about the last one lives in a separate index == 3 comparison, so reordering the list would silently attach the text field to the wrong item. With the enum, the menu items are built from values() and the callback index is looked up in the same values(), so order and rule stay together. The labels themselves keep their exact wording and order, including the spelling "Lainya".

I choose getOrNull for that lookup rather than plain indexing. The menu should only report indices from 0 to 3, but if it ever reports something like -1 for a cleared selection, the result is null, which already means that no reason is picked. The field is hidden and the button is disabled, which is the right state for that case without any special handling.

An obvious alternative is to send the reason to the server inside the unlink request. I do not do that, because it would change what the server receives, and whether SoltaTiaUnlinkAccountRequestEntity could carry such a value still has to be checked. Tracking is already the channel for the selected index under "unlinkAccount", so the final answer goes the same way, under the separate name "unlinkAccountReason". The existing per-selection event keeps its name and its index value, so anything that reads it still gets the same data.

Another alternative is to leave the button enabled and show an error on an incomplete tap. That needs new message text and a way to display it, while this page already expresses "not now" by disabling buttonView during loading. Reusing that signal keeps one rule for the button. The cost is that a user who picks "Lainya" has to understand that the field must be filled in, but the field appears at exactly that moment, so I think that is acceptable.

Two conditions now control one button, so they must not overwrite each other. If setLoading kept assigning buttonView.isEnabled directly, the end of a request would enable the button even if the user had cleared the text meanwhile, and an edit during a request could enable it too early. I therefore store the loading flag in isUnlinking and compute the enabled state only in updateSubmitState, from both isUnlinking and completeReason. setLoading, handleReasonSelected and handleInputReason all end by calling it.

I also repeat both conditions at the top of submitUnlinkAccount. The disabled button should already stop the tap, but the method is the place where the reason is recorded and the request begins, and it needs the non-null reason for tracking anyway. The check there costs nothing extra and makes sure that each tracked reason belongs to a submission that really goes on to the view model.

handleInputReason has two awkward points that matter once its value is used. Its text listener calls the method again, so every keystroke sets the keyboard action and installs another listener. I move that setup into initInputReason, where it happens once, and leave handleInputReason with reading the text. It also builds the value with a string template, which turns a null text into the word "null", and that would count as a written explanation. Converting with a safe call and orEmpty gives an empty string instead.

The fragment's fields can outlive its view. If the view is destroyed and created again, the new tab menu probably starts without a selection, while selectedReason would still hold the old one and enable the button. isUnlinking could likewise stay true from a request whose end the old view never saw. resetUnlinkForm clears all three fields right after readArguments, before listeners and the observer are set up, so a running request can still report its loading state to the new view. Text that the platform restores into the field later should arrive through the text listener.

Two assumptions about the components still have to be checked. If the tab menu highlights its first item on its own without calling setOnActiveItemChange, the user would see a selection while the button stays disabled. And setOnTextChange has to fire after inputField.text has been updated, otherwise the button would lag one character behind. Callers are not affected: the activity builds the page with its default constructor, and the existing page test only asks for a non-null binding.

A test should pin down the button state for no selection, for a fixed reason, for "Lainya" with blank text and for "Lainya" with real text. It should also switch from a filled "Lainya" to a fixed reason and back, and expect the button to stay enabled because the text is kept. Further cases are that clearing the text during a request leaves the button disabled once loading ends, and that one submission tracks exactly one "unlinkAccountReason" value, with the trimmed text where it applies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an unlink reason from a four-item tab menu and submit an unlink request for
- * the wallet number given in the arguments. A submit calls load on the view model's stream, and
- * its callbacks toggle the loading state before showing a success or failure modal. Both modals'
- * buttons close the hosting activity through the router.
+ * the wallet number given in the arguments. The button stays disabled until the reason is
+ * complete; the last item also needs a written explanation. A submit tracks the reason and calls
+ * load on the view model's stream, and its callbacks toggle the loading state before showing a
+ * success or failure modal. Both modals' buttons close the hosting activity through the router.
  */
 package com.pritatix.feature_payment.sub.unlinkaccountgopay.ui.view
 
@@ -41,7 +42,34 @@
     private val viewModel: UnlinkAccountGopayViewModel by viewModels()
 
 
+        /**
+         * Trimmed content of the free-text field. It counts only while selectedReason needs an
+         * explanation.
+         */
         private var inputReason = ""
+
+        /**
+         * The reason picked in the tab menu, or null until the user picks one.
+         */
+        private var selectedReason: UnlinkReason? = null
+
+        /**
+         * True while an unlink request is running.
+         */
+        private var isUnlinking = false
+
+    /**
+     * The reasons in tab menu order: the menu reports only an index, which is looked up here.
+     */
+    private enum class UnlinkReason(
+        val label: String,
+        val needsExplanation: Boolean = false,
+    ) {
+        OTHER_WALLET("Saya menggunakan e-wallet yang lain"),
+        NO_LONGER_USED("Saya tidak lagi menggunakan e-wallet ini"),
+        SLOW_PAYMENT("Loading time pembayaran lambat"),
+        OTHER("Lainya", needsExplanation = true),
+    }
 
 
 
@@ -67,6 +95,7 @@
         // Arguments are read first, so walletIdentificationNumber is set before the submit
         // listener can fire.
         readArguments()
+        resetUnlinkForm()
         setListeners()
         initTabMenu()
         observeUnlinkState()
@@ -85,25 +114,37 @@
         }
     }
 
+    /**
+     * The fields can outlive the view, so each new view starts without a reason or a running
+     * request; the observer reports a request that is still loading.
+     */
+    private fun resetUnlinkForm() {
+        selectedReason = null
+        inputReason = ""
+        isUnlinking = false
+    }
+
+    /**
+     * Sets the keyboard action to done and follows every edit of the free-text field.
+     */
     private fun initInputReason() {
+        binding?.run {
+            inputField.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputField.setOnTextChange {
+                handleInputReason()
+            }
+        }
         handleInputReason()
     }
 
     private fun initTabMenu() {
         binding?.tabMenu?.run {
-            items = (
-                listOf(
-                    TabMenuItem.Data("Saya menggunakan e-wallet yang lain"),
-                    TabMenuItem.Data("Saya tidak lagi menggunakan e-wallet ini"),
-                    TabMenuItem.Data("Loading time pembayaran lambat"),
-                    TabMenuItem.Data("Lainya")
-                )
-            )
-            // The selected index is logged and also decides whether the free-text reason field is
-            // shown.
+            items = UnlinkReason.values().map { reason -> TabMenuItem.Data(reason.label) }
+            // The selected index is logged, and the matching reason decides whether the free-text
+            // field is shown and whether the button is enabled.
             setOnActiveItemChange { index ->
                 Logger.track("unlinkAccount", index.toString())
-                setReasonVisibility(index)
+                handleReasonSelected(index)
             }
         }
     }
@@ -142,28 +183,52 @@
         }
     }
 
-    private fun setReasonVisibility(index: Int) {
-        binding?.run {
-            // The last item ("Lainya") asks for a free-text reason
-            inputField.visibility = if (index == 3) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Copies the field text into inputReason and sets the keyboard action to done; the listener
-     * calls this method again, so each edit refreshes inputReason and re-installs the listener.
+    /**
+     * Keeps the picked reason and shows the free-text field only if that reason needs an
+     * explanation. Text typed earlier stays in the field when the user switches items.
+     */
+    private fun handleReasonSelected(index: Int) {
+        selectedReason = UnlinkReason.values().getOrNull(index)
+        binding?.run {
+            inputField.visibility =
+                if (selectedReason?.needsExplanation == true) View.VISIBLE else View.GONE
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Copies the trimmed field text into inputReason, so that blanks do not count as a reason.
      */
     private fun handleInputReason() {
         binding?.run {
-            inputReason = "${inputField.text}"
-            inputField.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-            inputField.setOnTextChange {
-                handleInputReason()
-            }
+            inputReason = inputField.text?.toString().orEmpty().trim()
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Returns the reason to record, or null while the user has not given a complete one.
+     */
+    private fun completeReason(): String? {
+        val reason = selectedReason ?: return null
+        if (!reason.needsExplanation) return reason.label
+        return if (inputReason.isEmpty()) null else "${reason.label}: $inputReason"
+    }
+
+    /**
+     * The only place that enables or disables the button.
+     */
+    private fun updateSubmitState() {
+        binding?.run {
+            buttonView.isEnabled = !isUnlinking && completeReason() != null
         }
     }
 
     private fun submitUnlinkAccount() {
+        val reason = completeReason()
+        if (isUnlinking || reason == null) return
+        // The request carries no reason, so the final answer is recorded through tracking.
+        Logger.track("unlinkAccountReason", reason)
         viewModel.run {
             // The request is built from the stored access token, the fixed DompetPaymentType value
             // and the wallet number from the arguments, and observeUnlinkState handles the
@@ -181,13 +246,14 @@
 
     /**
      * The button is disabled while loading, so a second tap cannot start another request before
-     * the first one ends.
+     * the first one ends. Afterwards it is enabled again only if the reason is still complete.
      */
     private fun setLoading(isLoading: Boolean) {
+        isUnlinking = isLoading
         binding?.run {
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            buttonView.isEnabled = !isLoading
-        }
+        }
+        updateSubmitState()
     }
 
     fun showSuccessModal() {
